A customer can run out of patience, but nothing can mark one as served. The model has a `fulfilled` flag that is always false, and `update` keeps draining patience whatever happens. So a customer who got their potion still counts down and eventually "leaves". There is also no record of how long they waited.

Serving should be a proper step of the customer's life. A served customer stops losing patience and never counts as having left. A customer who has already left, or was already served, cannot be served again. The patience left at serving time and the wait so far should be readable. It should also be possible to put a customer back to their starting state for a replay.

Today the model stores the customer's `patience`, `initialPatience`, arrival and order, plus a private `fulfilled` flag with an `isFulfilled` getter. Nothing ever assigns `fulfilled`, so it stays at its default of false for the life of the object. `update(dt)` subtracts `dt` from `patience` unconditionally. `hasLeft()` is simply `patience <= 0`. The model can express waiting and giving up, but it cannot express the outcome the game is about, which is handing over a potion.

In practice, a customer who has been given their order keeps ticking down if anything keeps calling `update` on them. In the controller, the loop that calls `customer.update(dt)` probably runs over every arrived customer and checks `customer.hasLeft()` right after. Such a customer would eventually produce a "customer left" box even though they were served. Take patience 30 as an example. After `update(10)` patience is 20. If the player serves then and the loop carries on, `update(25)` brings patience to -5, and `hasLeft()` returns true. That outcome is wrong for a customer who got their potion.

I want serving to be a state change owned by the model. `serve()` returns a boolean. It refuses, returning false and changing nothing, when the customer is already fulfilled or `hasLeft()` is already true. Otherwise it sets `fulfilled` to true, records the patience left in a new `servedTimeLeft` field, and returns true. The boolean lets the caller tell a real serving from a late or duplicate one without reading the state twice. Refusing a customer who has left matters because otherwise a customer could be both "left" and "fulfilled", and every caller would have to work out which one wins.

Once a customer is fulfilled, `update` returns early so patience is frozen at the value it had when they were served. This is the simplest way to make the rest of the model consistent. Because `serve` only succeeds while patience is above zero, a frozen patience stays above zero. So `hasLeft` would already stay false. I still write `hasLeft` as `!fulfilled && patience <= 0`, so the rule "served customers never leave" is stated where it is checked rather than inferred from two other methods. With the same example, after `serve()` at patience 20, `update(25)` leaves patience at 20, `getTimeLeft()` is 20, and `hasLeft()` is false.

One alternative the code suggests is a plain `setFulfilled(boolean)` setter, matching `setSeen`. I reject it because it lets a caller mark a customer who has already left as fulfilled. It also lets them flip the flag back without restoring anything, and it does nothing about the drain in `update`. Another option is for the controller to stop calling `update` on served customers. That spreads the rule across callers, and the tests that drive `cc.update` would need to know about it too. Keeping it in the model means every caller gets the same behaviour.

For reading results, `getServedTimeLeft()` returns the recorded patience, or -1 before the customer is served. Zero is not a usable sentinel: a customer served at the last moment has a small positive value, and I want "never served" to be clearly distinct. `getWaitTime()` returns `initialPatience - patience`, capped at `initialPatience`. Patience can go below zero on an unserved customer, because `update` does not clamp it. Without the cap, a customer who left would report waiting longer than their patience allowed. At patience 30 and served after 10 seconds, the wait is 10 and stays 10 afterwards. A customer who drained to -5 reports 30 rather than 35.

I also add `resetService()`. It restores `patience` to `initialPatience`, clears `fulfilled` and sets `servedTimeLeft` back to -1. It deliberately leaves `seen` alone, since that flag is about the dialogue and is set from the id in the constructor. The constructor now sets `fulfilled` and `servedTimeLeft` explicitly next to `initialPatience`. That way the starting state is written down in one place and reads the same as what `resetService` restores.

Existing callers should see no difference. `fulfilled` could never become true before, so every path that never calls `serve` behaves exactly as today. `update` still subtracts `dt`, and `hasLeft` still turns true at zero or below. `getTimeLeft` and `getInitialPatience` return what they did, so the timed loop in the brewery test, which runs until time left drops below a tenth of the initial patience, is unaffected. `getAttribute` and the indicator fields are untouched. The JSON reading does not change, so saved dialogue data still loads the same way.

The class comment describes `update` as always subtracting time and `hasLeft` as depending only on patience. Both statements become false once serving exists, so I rewrite that part of the header. It should say that draining stops once the customer is served, that only unserved customers can leave, and what `serve` refuses. I add short comments in `update` and `hasLeft` so the early return and the extra condition explain themselves.

There are a few edge cases to pin down. A customer with patience exactly 0 has already left, so `serve()` returns false. The same holds for a customer whose JSON patience is 0: they are refused immediately. Serving twice returns true then false, and `servedTimeLeft` keeps the first value. Serving and then resetting gives a customer who drains again from the full patience and can be served again. A negative `dt` would raise patience on an unserved customer, just as it does today. I do not try to change that here.

A test should build a customer from a small JSON entry with patience 30. It should call `update(10)` and check that `serve()` is true and `getServedTimeLeft()` is 20. Then `update(25)` should leave `getTimeLeft()` at 20 with `hasLeft()` false and `getWaitTime()` at 10, and a second `serve()` should return false. A second case drains the customer past zero and checks that `serve()` is refused and `isFulfilled()` stays false. A third checks that `resetService()` brings back patience 30, -1 for the served time, and unfulfilled.

@@ -1,8 +1,12 @@
 /*
  * Holds one customer read from a JSON entry: id, name, arrival, order, starting patience and three
  * acceptance ranges under potionAcceptanceRanges. Each update call subtracts elapsed time from
- * patience, and hasLeft turns true once patience reaches zero or below. initialPatience keeps the
- * starting value so callers can compare against it. Indicator position and speed are only stored
+ * patience until the customer is served, and hasLeft turns true once an unserved customer's
+ * patience reaches zero or below. serve marks the customer fulfilled and freezes the patience left
+ * at that moment; it refuses a customer who has already left or has already been served, and
+ * resetService puts the customer back to the patience and unserved state read from JSON.
+ * initialPatience keeps the starting value so callers can compare against it, and getWaitTime
+ * reports how much of it has been used up. Indicator position and speed are only stored
  * for callers to read and write.
  */
 package io.github.cydera.Customer;
@@ -14,6 +18,7 @@
     private float initialPatience;
     private float arrival;
     private boolean fulfilled;
+    private float servedTimeLeft; // patience left at the moment of serving, -1 until served
     public String order;
     public int id;
     public String name;
@@ -48,6 +53,20 @@
     public boolean isFulfilled(){
         return fulfilled;
     }
+    /**
+     * Patience that was left when the customer was served, or -1 if the customer has not been
+     * served.
+     */
+    public float getServedTimeLeft(){
+        return servedTimeLeft;
+    }
+    /**
+     * Time the customer has waited so far: the starting patience minus what is left, never more
+     * than the starting patience. Once served, this stays at the wait up to the serving moment.
+     */
+    public float getWaitTime(){
+        return Math.min(initialPatience, initialPatience - patience);
+    }
     public String getOrder(){
         return order;
     }
@@ -59,6 +78,19 @@
     }
     public void setSeen(boolean b) {
         this.seen = b;
+    }
+    /**
+     * Serves the customer. Returns false and changes nothing if the customer has already been
+     * served or has already left; otherwise marks the customer fulfilled, records the patience left
+     * and stops further updates from draining it.
+     */
+    public boolean serve(){
+        if (fulfilled || hasLeft()) {
+            return false;
+        }
+        fulfilled = true;
+        servedTimeLeft = patience;
+        return true;
     }
     /**
      * Maps attribute numbers 1, 2 and 3 to atr1, atr2 and atr3; any other number, such as 0 or 4,
@@ -83,6 +115,9 @@
         this.order = dialogueJSON.getString("order");
         this.patience = dialogueJSON.getInt("patience");
         this.initialPatience = this.patience;
+        // Every customer starts out unserved.
+        this.fulfilled = false;
+        this.servedTimeLeft = -1f;
         // Only the customer with id 0 starts out already seen.
         if(this.id == 0){
             this.seen = true;
@@ -95,9 +130,23 @@
         this.a3acceptanceRange = dialogueJSON.get("potionAcceptanceRanges").getInt("atr3");
     }
     public void update(float dt){
+        // A served customer no longer waits, so their patience stays where it was when served.
+        if (fulfilled) {
+            return;
+        }
         patience-=dt;
     }
     public boolean hasLeft(){
-        return patience <= 0;
+        // A served customer never counts as having left.
+        return !fulfilled && patience <= 0;
+    }
+    /**
+     * Puts the customer back into the state read from JSON: full patience and not served. The
+     * seen flag is left as it is.
+     */
+    public void resetService(){
+        patience = initialPatience;
+        fulfilled = false;
+        servedTimeLeft = -1f;
     }
 }
